The four link texts (read more, general terms, payment terms and privacy terms) can only be obtained as finished strings, resolved with the provider's own Context. A screen that wants to look them up with its own Context, or to keep styling markup that getString drops, has no way to learn which resource applies to the user's country. Please let callers get the resource ids for these links, one by one and all together keyed by LinkType, with null where a country has no such link. The existing text getters and getLinks must return what they return today.

Each of the four link getters does two jobs in one body. It picks a string resource from the country that userModule.getCountryId() reports, and then it resolves that resource with context.getString. The chosen id lives in a local variable, resId, and is gone once the function returns. getLinks calls those four getters, so its map holds only finished strings as well. A caller who wants the id has nothing to ask for.

That matters because resolving a string is a decision about presentation. context.getString returns plain text, so any styling markup in the resource is lost, whereas Context.getText or a view's setText(int) would keep it. The lookup also uses the Context that was passed to the provider, and its configuration can differ from that of the screen showing the link. Today a screen could avoid both limits only by repeating the country table itself, and that copy would drift as soon as a country is added here.

The selection by country is already separate in substance, since the when expression yields an Int? before any text is read. I therefore split each getter at that point. getGeneralTermsResId, getPaymentTermsResId, getPrivacyTermsResId and getReadMoreResId hold the when expressions, and each text getter becomes a call to its ResId counterpart followed by the same null-safe context.getString. The country table still exists once per link, so the text and the id cannot disagree about which countries are covered.

For the combined form I add getLinkResIds, which returns Map<LinkType, Int?> with the same four keys that getLinks uses. getLinks then becomes a mapValues over that map, so the list of link types is also written only once. The alternative is to leave getLinks as it is and add a second mapOf beside it, but then a fifth link type would have to be added in two places, and forgetting one of them would compile without complaint.

I also consider letting callers pass a Context into the text getters. That would solve the configuration problem but not the styling one, because the result would still be a String. It would also widen every getter with a parameter that most callers do not need. An id serves both purposes and leaves the choice between getString, getText and setText with the caller. The class probably takes the same approach already for the main terms link and detail, so the naming with a ResId suffix should feel familiar.

Null handling has to stay exact. A country outside the listed ones falls into the else branch and yields null, and I keep that as a null id instead of 0 or a missing key. A 0 would be an invalid resource id that fails only when somebody resolves it, while Int? makes the caller deal with the gap at compile time. mapValues keeps entries whose value is null, so getLinks still has all four keys for every country. It also keeps the iteration order of the source map, so READ_MORE still comes first and PRIVACY_TERMS last.

Take a user in DE. At present getLinks returns the resolved texts of readMoreDe, generalTermsDe, paymentTermsDe and privacyTermsDe, and the ids behind them are unreachable. With the new code getLinks returns the same four texts, and getLinkResIds returns the four ids themselves. For a user in US, getLinks gives text for READ_MORE and null for the other three, both before and after. getLinkResIds gives readMoreUs for READ_MORE and null for GENERAL_TERMS, PAYMENT_TERMS and PRIVACY_TERMS.

One detail of getLinks does shift slightly. It currently alternates between reading the country and resolving a string, link by link, whereas the new version collects all four ids first and resolves them afterwards. The country is still read once per link, so a country change in the middle of the call could mix two countries, exactly as it can today. I leave that alone because it is a separate question from exposing the ids.

Existing callers need no change. TermsModule builds the provider with TermsProvider(userModule, context), and the constructor keeps those two parameters. The new functions are plain members and not overrides, so code that holds only the TermsTexts interface does not gain them. The individual text getters are already plain members in the same way. Whether the interface should expose the id map can be settled when a screen that depends on it needs it. The file's opening comment describes getLinks, so it should mention the id map too.

A test should pin the id map for three cases: DE with all four ids, US with only READ_MORE set, and an unlisted country with four keys that are all null. It should also check that getLinks has the same keys in the same order and that each of its texts equals context.getString of the matching id. For the unlisted country it is worth verifying that context.getString is never called, since the null-safe call should skip it.

@@ -2,7 +2,8 @@
  * Picks terms strings by the user's country. Each getter reads userModule.getCountryId() again, so
  * a change shows on the next call. US has its own main terms text, link and detail resources, and
  * every other country shares the defaults. The four link texts exist only for a fixed set of
- * countries and are null elsewhere. getLinks gathers them into a map keyed by LinkType.
+ * countries and are null elsewhere. getLinks gathers them into a map keyed by LinkType, and
+ * getLinkResIds gives the same map with resource ids for callers that do the lookup themselves.
  */
 package terms
 
@@ -47,11 +48,18 @@
      * only READ_MORE has text.
      */
     override fun getLinks(): Map<LinkType, String?> {
+        return getLinkResIds().mapValues { (_, resId) -> resId?.let { context.getString(it) } }
+    }
+
+    /**
+     * Same keys, order and nulls as getLinks, but with resource ids, so the caller does the lookup.
+     */
+    fun getLinkResIds(): Map<LinkType, Int?> {
         return mapOf(
-            LinkType.READ_MORE to getReadMoreText(),
-            LinkType.GENERAL_TERMS to getGeneralTermsText(),
-            LinkType.PAYMENT_TERMS to getPaymentTermsText(),
-            LinkType.PRIVACY_TERMS to getPrivacyTermsText()
+            LinkType.READ_MORE to getReadMoreResId(),
+            LinkType.GENERAL_TERMS to getGeneralTermsResId(),
+            LinkType.PAYMENT_TERMS to getPaymentTermsResId(),
+            LinkType.PRIVACY_TERMS to getPrivacyTermsResId()
         )
     }
 
@@ -59,7 +67,14 @@
      * Covers GB, DE, FR, IT and ES; US and any other country give null without reading resources.
      */
     fun getGeneralTermsText(): String? {
-        val resId: Int? = when (userModule.getCountryId()) {
+        return getGeneralTermsResId()?.let { context.getString(it) }
+    }
+
+    /**
+     * Resource id behind getGeneralTermsText, null for the same countries.
+     */
+    fun getGeneralTermsResId(): Int? {
+        return when (userModule.getCountryId()) {
             CountryId.GB -> TermsStrings.generalTermsGb
             CountryId.DE -> TermsStrings.generalTermsDe
             CountryId.FR -> TermsStrings.generalTermsFr
@@ -67,11 +82,17 @@
             CountryId.ES -> TermsStrings.generalTermsEs
             else -> null
         }
-        return resId?.let { context.getString(it) }
     }
 
     fun getPaymentTermsText(): String? {
-        val resId: Int? = when (userModule.getCountryId()) {
+        return getPaymentTermsResId()?.let { context.getString(it) }
+    }
+
+    /**
+     * Resource id behind getPaymentTermsText, null for the same countries.
+     */
+    fun getPaymentTermsResId(): Int? {
+        return when (userModule.getCountryId()) {
             CountryId.GB -> TermsStrings.paymentTermsGb
             CountryId.DE -> TermsStrings.paymentTermsDe
             CountryId.FR -> TermsStrings.paymentTermsFr
@@ -79,11 +100,17 @@
             CountryId.ES -> TermsStrings.paymentTermsEs
             else -> null
         }
-        return resId?.let { context.getString(it) }
     }
 
     fun getPrivacyTermsText(): String? {
-        val resId: Int? = when (userModule.getCountryId()) {
+        return getPrivacyTermsResId()?.let { context.getString(it) }
+    }
+
+    /**
+     * Resource id behind getPrivacyTermsText, null for the same countries.
+     */
+    fun getPrivacyTermsResId(): Int? {
+        return when (userModule.getCountryId()) {
             CountryId.GB -> TermsStrings.privacyTermsGb
             CountryId.DE -> TermsStrings.privacyTermsDe
             CountryId.FR -> TermsStrings.privacyTermsFr
@@ -91,14 +118,20 @@
             CountryId.ES -> TermsStrings.privacyTermsEs
             else -> null
         }
-        return resId?.let { context.getString(it) }
     }
 
     /**
      * Unlike the other three link texts, this one also has a US entry.
      */
     fun getReadMoreText(): String? {
-        val resId: Int? = when (userModule.getCountryId()) {
+        return getReadMoreResId()?.let { context.getString(it) }
+    }
+
+    /**
+     * Resource id behind getReadMoreText, null for the same countries.
+     */
+    fun getReadMoreResId(): Int? {
+        return when (userModule.getCountryId()) {
             CountryId.US -> TermsStrings.readMoreUs
             CountryId.GB -> TermsStrings.readMoreGb
             CountryId.DE -> TermsStrings.readMoreDe
@@ -107,7 +140,6 @@
             CountryId.ES -> TermsStrings.readMoreEs
             else -> null
         }
-        return resId?.let { context.getString(it) }
     }
 
 }
